A circle post is meant to carry at most nine pictures, but the limit only holds one way. The gallery picker always allows nine selections, whatever is already queued, and its results are accepted whenever fewer than nine pictures are queued. A user can pick several batches and end up with sixteen or seventeen pictures, which are then uploaded and saved into the draft. When the list is already full, the camera still opens and its photo is then thrown away. Every way of adding pictures should honour the nine-picture limit, and the picker should offer only the free slots.

The activity keeps the queued pictures in uploadFile, with one thumbnail per entry in imgContainer. Pictures arrive by three routes: the draft restored in onCreate, the camera result, and the multi-image picker. The only limit check is at the top of onActivityResult, which rejects a result with the toast "最多只能上传9张照片" once uploadFile.size() is 9 or more. That check runs before anything is added, so it only tells whether the list was already full. It says nothing about how many pictures the incoming result brings.

For the camera that is enough, because one capture adds at most one file. For the picker it is not. getPictureFromGallery always passes 9 as EXTRA_SELECT_COUNT, and handleResultFromChooser adds every returned path with no check. With 7 pictures queued, the check in onActivityResult passes because 7 is less than 9, the picker allows 9 more, and the list grows to 16. With 8 queued it can reach 17. Only after that does the next result get refused. post then sends every one of them as upload_pic_0 up to upload_pic_16, and onDestroy writes all of them into the draft.

The camera route has a smaller problem. When the list is already full, getPictureFromCamera still calls createImageFile, which creates an empty JPEG in the public Pictures directory, and then starts the camera. The user takes a photo, and onActivityResult refuses it with the toast. The file stays on disk, and the user has gone through the camera for nothing. Refusing before the camera starts is both kinder and tidier.

I want one source of truth for the number. A private static constant MAX_UPLOAD_COUNT of 9 sits next to SELECT_PHOTO. A small helper, remainingUploadSlots, returns MAX_UPLOAD_COUNT minus uploadFile.size(), clamped at 0 with Math.max. The clamp matters because the list can already hold more than nine when an old draft is restored, and a negative value must never reach the picker as a selection count. A second helper, showUploadLimitToast, shows the existing limit message. It builds the text from the constant, so it still reads "最多只能上传9张照片" exactly as the literal in onActivityResult does today. That literal then goes away in favour of the helper.

The main fix is in getPictureFromGallery. It now passes remainingUploadSlots() as EXTRA_SELECT_COUNT instead of 9, so with 7 queued the picker lets the user choose only 2. If no slot is free, the method shows the limit toast and returns without starting the picker. Otherwise the picker would open with a count of zero, and it is unclear how that library treats zero. Not opening it at all avoids depending on that.

I considered relying only on the picker's count, but that is not sufficient. The picker has a camera tile, its results come back asynchronously, and nothing in this activity can prove the returned list never exceeds the count it asked for. handleResultFromChooser therefore checks remainingUploadSlots() at the top of each iteration. If nothing is left, it shows the toast and breaks out of the loop. The paths already added stay in place, which matches how the method already behaves when it fails partway: pictures added up to that point are kept. Breaking instead of continuing also means only one toast is shown, not one per extra path.

The order inside the loop body matters for keeping the two lists aligned. The check comes before the decode and before uploadFile.add, so a dropped path adds neither a file nor a thumbnail. The index alignment between uploadFile and imgContainer's children, which onBtClickListener depends on, stays intact.

In getPictureFromCamera the same guard goes first, before createImageFile, so no temp file is created and the intent is not started when the list is full. mCurrentPhotoPath is left alone on that path, so whatever value it held stays. That is harmless, because onActivityResult only uses it when takenPictureData is non-null after a CAMERA_CAPTURE result, and no such result will come from a launch that never happened.

onActivityResult keeps its check, now expressed as remainingUploadSlots() <= 0 together with the helper toast. With the clamp this is equivalent to uploadFile.size() >= 9: with 9 or more queued the remaining count is 0. I keep this check because a result can still arrive when the list is full, for example if pictures were restored while the picker or camera was open. The comment above it names the constant instead of the bare 9, and its remark that mCurrentPhotoPath is not reset stays true.

The draft restore in onCreate is the last route. A draft saved under the old code can list more than nine paths, because the picker allowed it. Restoring all of them would bring back exactly the over-limit state this work is meant to prevent, and the next send would upload all of them. So the restore loop adds a file only while remainingUploadSlots() is above 0. Extra paths are skipped silently, like paths whose files no longer exist. The comment above the loop already says the restored list can be shorter than the saved one, and that stays accurate. No toast is shown there, because the user did not just pick anything.

I chose not to trim the list on send in post or onDataLoaded. Silently dropping pictures the user can see as thumbnails would be worse than never accepting them. Capping at the point of entry keeps what is on screen identical to what gets uploaded. The multipart field names, the form fields and the draft format do not change. A draft saved after this change simply never holds more than nine paths.

Two worked cases show the difference. With 7 pictures queued, choosing the gallery today opens the picker with a count of 9. If the user picks 5, all 5 are added and the list reaches 12. With the new lines the picker opens with a count of 2. If it somehow returned 5 paths, the first 2 would be added, the loop would stop at the third with one toast, and the list would hold 9. With 9 queued, choosing the camera today creates an empty JPEG file, opens the camera and then rejects the photo. With the new lines the toast appears at once and the camera never starts.

A test should check several things. Queue 7 pictures, start the gallery route, and assert that the intent carries EXTRA_SELECT_COUNT of 2. Feed handleResultFromChooser a result with 5 paths and assert that uploadFile and imgContainer both end with 9 entries and the first two new paths in order. With 9 queued, assert that neither the camera nor the picker is started and that the limit toast appears. Restoring a draft with 12 existing paths should yield 9 files and 9 thumbnails. Removing one thumbnail should then let the picker offer exactly 1 slot.

Callers are unaffected. CircleActivity starts this activity with a plain Intent as before. The public constants SELECT_PHOTO and CAMERA_CAPTURE keep their names and values, and the new constant is private. The only differences a user notices are the smaller selection count in the picker, the toast appearing before the camera or picker opens when the list is full, and the truncated picker and draft results.

@@ -134,6 +134,11 @@
 	private boolean isSend = false;
 	public static final int SELECT_PHOTO = 100;
 	/**
+	 * Most pictures one post can carry. The gallery picker is offered only the slots still free,
+	 * and every route that adds pictures stops at this count.
+	 */
+	private static final int MAX_UPLOAD_COUNT = 9;
+	/**
 	 * Path of the file created for the camera to write into. It is reset to an empty string after
 	 * each camera result is handled.
 	 */
@@ -223,7 +228,9 @@
             msgEdit.setText(draft.content);
             for ( String filePath : draft.filePath ){
                 File file = new File(filePath);    
-                if ( file.exists() ){
+                // A draft saved with more pictures than one post accepts is cut back to the
+                // limit; the extra paths are skipped like missing files.
+                if ( file.exists() && remainingUploadSlots() > 0 ){
                     uploadFile.add(new File(filePath));
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 8 decodes at one eighth of each dimension. For example, a
@@ -257,9 +264,16 @@
     /**
      * Creates the target file first so the camera writes a full-size image there; createImageFile
      * records its path in mCurrentPhotoPath. If the file cannot be created, the intent still
-     * starts, without EXTRA_OUTPUT.
+     * starts, without EXTRA_OUTPUT. When MAX_UPLOAD_COUNT pictures are already queued, only the
+     * limit toast is shown and no file is created.
      */
     private void getPictureFromCamera(){
+        // A full list would reject the photo in onActivityResult anyway, after an empty file had
+        // already been created for it, so the camera is not started at all.
+        if ( remainingUploadSlots() <= 0 ){
+            showUploadLimitToast();
+            return;
+        }
     	Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
         try {                             
@@ -284,17 +298,23 @@
     }
     
     /**
-     * Opens the multi-image picker in multi-select mode with up to 9 selections and a camera tile.
-     * The result returns to onActivityResult under SELECT_PHOTO.
+     * Opens the multi-image picker in multi-select mode with a camera tile, allowing only as many
+     * selections as there are free slots below MAX_UPLOAD_COUNT. With no free slot the limit toast
+     * is shown instead. The result returns to onActivityResult under SELECT_PHOTO.
      */
     private void getPictureFromGallery(){
+        if ( remainingUploadSlots() <= 0 ){
+            showUploadLimitToast();
+            return;
+        }
         //这里可以自定义
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 
         //是否显示调用相机拍照
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        // Only the slots still free are offered, so pictures already queued count toward the limit.
         //最大图片选择数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remainingUploadSlots());
         //设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         startActivityForResult(intent, SELECT_PHOTO);
@@ -529,10 +549,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)  {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // With 9 or more files queued, any result is rejected with a toast, and mCurrentPhotoPath
-        // is not reset.
-        if ( this.uploadFile.size() >= 9 ){
-            Toast.makeText(CircleMsgCreateActivity.this, "最多只能上传9张照片", Toast.LENGTH_SHORT).show();
+        // With MAX_UPLOAD_COUNT or more files queued, any result is rejected with a toast, and
+        // mCurrentPhotoPath is not reset.
+        if ( remainingUploadSlots() <= 0 ){
+            showUploadLimitToast();
         } else {
 
             switch (requestCode) {
@@ -590,14 +610,33 @@
 
 
     /**
-     * Adds every path returned by the picker and decodes each at 1/8 scale for its thumbnail. A
-     * null path list, or a failure partway through, is caught and only logged, and the pictures
-     * added up to that point stay in place.
+     * Number of pictures that can still be queued before MAX_UPLOAD_COUNT is reached, never below
+     * 0 even when a restored list already holds more.
+     */
+    private int remainingUploadSlots() {
+        return Math.max(0, MAX_UPLOAD_COUNT - uploadFile.size());
+    }
+
+    private void showUploadLimitToast() {
+        Toast.makeText(CircleMsgCreateActivity.this, "最多只能上传" + MAX_UPLOAD_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the paths returned by the picker, in order, until MAX_UPLOAD_COUNT pictures are queued,
+     * and decodes each at 1/8 scale for its thumbnail. Paths beyond the limit are dropped with one
+     * limit toast. A null path list, or a failure partway through, is caught and only logged, and
+     * the pictures added up to that point stay in place.
      */
     private void handleResultFromChooser(Intent data) {
         List<String> pathes = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
         try {
             for ( int i=0; i< pathes.size(); i++ ){
+                // The picker is offered only the free slots, but the rest of the list is dropped
+                // here too, before any file or thumbnail is added, so both lists stay aligned.
+                if ( remainingUploadSlots() <= 0 ){
+                    showUploadLimitToast();
+                    break;
+                }
                 Utils.printLog(TAG, "pathes get i >>" + pathes.get(i));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 8;
